The settings DAO for the ts_nonworks table can only wipe the whole table. Both delete() and delete(SQLiteDatabase) remove every row, even though the class already defines a where clause that matches a single _id. A caller that wants to drop the stored settings for one id, for example one stale entry, has to clear everything and write the rest back. I want a way to remove just the row with a given id. It should work on a caller-supplied database and on one the DAO opens itself, and it should report how many rows it removed.

Today the class has two ways to remove data. delete() takes a database from DAOUtil, calls delete(SQLiteDatabase) and closes the database in a finally block. delete(SQLiteDatabase) calls db.delete(TABLE_NAME, null, null). A null where clause with null arguments matches every row, so both paths always empty the whole table. The drop scripts in TABLE_DELETION_SCRIPTS go further and remove the table and its indexes, so they do not help with partial removal either.

The class already prepares for a narrower operation. ID_WHERE_CLAUSE is built as COLUMNS._id.name() + " = ? ", which gives "_id = ? ". Its comment says any use needs a one-element selection-args array holding the id. Nothing in the class uses it. The gap is real: there is a ready-made single-row predicate but no operation built on it. A caller that wants one row gone has to pull in the where clause and table name itself, since both are protected, or clear everything.

I will add an overload delete(SQLiteDatabase db, long id) that passes ID_WHERE_CLAUSE and new String[] { String.valueOf(id) } to db.delete. I will also add delete(long id) for callers that do not hold a database, shaped like delete(): it gets the database from DAOUtil, delegates, rethrows SQLException unchanged and closes in finally. Both return the count that SQLiteDatabase.delete reports. The caller can then tell "removed" from "nothing matched" without a separate query.

The existing debug branch should not be duplicated. I will move the body of delete(SQLiteDatabase) into a private helper, deleteRows(db, whereClause, whereArgs). It runs db.delete on TABLE_NAME, does the same debug-only StringBuilder work with the same text, and returns the count. delete(SQLiteDatabase) then calls deleteRows(db, null, null). Its visible behaviour does not change: it still returns void, still matches every row, and still produces "N rows deleted from table ts_nonworks" when debug is on. Keeping the helper private leaves the public surface at exactly the two new overloads.

I also considered a public delete that takes an arbitrary where clause and arguments. That would expose column names and SQL fragments to callers and invite mismatched placeholder counts. The single-id form follows the comment on ID_WHERE_CLAUSE exactly: one placeholder, one argument. It is also the only narrowing this table has an index for, since both indexes cover _id.

Overload resolution needs a check. delete(null) today can only mean delete(SQLiteDatabase). The new delete(long) cannot take null, so such a call stays unambiguous. A call like delete(db, 5) with an int literal widens to long and picks the new overload. A subclass probably does not already declare a delete(SQLiteDatabase, long) or delete(long), but that is worth a quick search.

Binding the id as text is fine. The argument has no affinity and _id is declared INTEGER. SQLite applies numeric affinity to the other operand in that case, so "2" compares equal to a stored 2. String.valueOf on a long never produces a fractional or exponent form, so no conversion surprises arise there. A negative id just matches nothing unless such a row exists.

For an example, take a table holding rows with _id 1 and _id 2. Under the present code, delete() or delete(db) removes both, and the internal count is 2. Under the new code those two calls behave the same. delete(db, 2) binds {"2"} against "_id = ? ", removes only the second row and returns 1, leaving row 1 in place. A follow-up delete(db, 7) matches nothing and returns 0, with the table unchanged.

Since _id is the table's primary key, the count returned for a single id is at most 1. I will state that in the new method comments so callers can treat the result as a found/not-found signal. I will not promise a boolean, because SQLiteDatabase.delete hands back an int and passing that through is the honest report.

Several comments have to follow. The class header describes only the clear-all path, so it gains a sentence about delete(long) and delete(SQLiteDatabase, long). The comment on ID_WHERE_CLAUSE says "any query or update using it". I will make it say that the id-based delete builds the one-element array. The comment on delete(SQLiteDatabase) stays true, but the debug note moves into the helper, so its wording there needs to describe both the clear and the single-row case.

The delete() comment about owning and closing the database still holds, because delete(long) copies that pattern rather than changing delete(). The creation and deletion script arrays, getColumnNames and getCreateScripts are untouched. The factory method that returns new TSApplicationSettingsDAO() and the TimesheetDAO accessor that hands out this DAO keep working, because the no-argument constructor and every existing method signature stay as they are.

A test should insert rows with several ids, call delete(db, id) for one of them, and assert a return of 1. The other rows should still be present, and a second call with the same id should return 0. Another test should confirm that delete(db) still leaves zero rows, to pin that the refactor through deleteRows kept the null-where behaviour. A last test of delete(long) should verify that the database is closed even when the underlying delete throws, matching delete().

@@ -5,7 +5,9 @@
  * each column's index() all follow its declaration order. getCreateScripts and getDeleteScripts
  * hand out the statement arrays for a caller to run in array order, and getColumnNames supplies
  * the names for queries. delete() opens a database through DAOUtil, clears every row via
- * delete(SQLiteDatabase) and closes the database whether or not the clear succeeds.
+ * delete(SQLiteDatabase) and closes the database whether or not the clear succeeds. delete(long)
+ * does the same for the single row whose _id matches, through delete(SQLiteDatabase, long), and
+ * reports how many rows it removed.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * ID_WHERE_CLAUSE evaluates to "_id = ? ", with exactly one placeholder, so any query or
-	 * update using it needs a selection-args array holding just the id. The two index names differ
+	 * update using it needs a selection-args array holding just the id; delete(SQLiteDatabase,
+	 * long) builds that array from the id it is given. The two index names differ
 	 * even though both indexes cover _id, and the drop scripts refer to them by these names.
 	 */
 	protected static final String				TABLE_NAME					= "ts_nonworks",
@@ -334,6 +337,23 @@
 	}
 
 	/**
+	 * Removes the settings row for one id on a database obtained from DAOUtil. As in delete(),
+	 * the database is owned here and closed in the finally block, and an SQLException is rethrown
+	 * unchanged. Returns the number of rows removed: 0 when no row has that id, at most 1 since
+	 * _id is the primary key.
+	 */
+	public int delete(long id) {
+		SQLiteDatabase db = DAOUtil.getDatabase();
+		try {
+			return delete(db, id);
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DAOUtil.close(db);
+		}
+	}
+
+	/**
 	 * Returns the application-wide factory held by TeamMemberApplication; being protected,
 	 * subclasses can call it or override it to supply a different factory.
 	 */
@@ -392,13 +412,32 @@
 
 		// A null where clause with null arguments matches every row, so all settings rows are
 		// removed in one statement.
-		int deletedCount = db.delete(TABLE_NAME, null, null);
+		deleteRows(db, null, null);
+	}
+
+	/**
+	 * Removes only the row whose _id equals the given id, on a database the caller supplies and
+	 * leaves open. The id is bound as the single argument of ID_WHERE_CLAUSE; SQLite compares it
+	 * numerically against the INTEGER column. Returns the number of rows removed: 0 when no row
+	 * has that id, at most 1 since _id is the primary key.
+	 */
+	public int delete(SQLiteDatabase db, long id) {
+		return deleteRows(db, ID_WHERE_CLAUSE, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Shared by the clear-all and single-id deletes: runs the delete on TABLE_NAME with the given
+	 * where clause and arguments and returns the number of rows removed.
+	 */
+	private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		int deletedCount = db.delete(TABLE_NAME, whereClause, whereArgs);
 
 		// Only when debug is enabled is the count turned into text, of the form "3 rows deleted
 		// from table ts_nonworks".
 		if (TeamMemberApplication.isDebugEnabled()) {
 			new StringBuilder().append(deletedCount).append(" rows deleted from table ").append(TABLE_NAME);
 		}
+		return deletedCount;
 	}
 
 }
